Picking a video through the system gallery can hand the application a path it cannot use. When the media lookup yields any non-empty value, it is returned as is, even if that value is a bare file name or a file the application is not allowed to read. The picker then reports a selection that fails as soon as it is opened. Videos should be returned directly only when they point to a readable file on disk; otherwise they should be copied to the cache like unresolved videos already are. The lookup code behind this is long and repetitive, and it should be reorganised so it stays maintainable.

Today `resolveResultPath` handles a video by calling `queryDisplayName` with `MODE_VIDEO`. If the returned string is empty, it calls `copyToCache`. Otherwise that string becomes the result: `path = name`. Nothing checks that the string names a file the process can open. The caller then passes it on as the path of the selected media. So an unusable value goes out as if it were a real file, and the failure only appears later, far from where it could be handled.

There are two ways the string can be unusable, and both follow from `queryDisplayName` itself. Its last resort is to re-query the picked uri and return whatever the projected column holds. If that value carries no separator, for example "clip.mp4", `fileName` is null and the media store search is skipped. The fallback then returns "clip.mp4" unchanged. For a video, that bare name becomes the result, and it is not a path at all. The other case is a full path found in the media store tables that the process is not allowed to read as a file. The content resolver can still stream such a file, but opening it by path fails.

The fix I want is narrow in behaviour. A video is returned directly only when the resolved string is a regular file that can be read. In every other case the video goes through `copyToCache`, the branch that already exists for an empty name. I check `isFile()` and `canRead()` on a `File` built from the string, after an `isEmpty` test so that null and "" keep going to the cache copy as they do today.

I considered two alternatives. Always copying videos to the cache would be simpler, but it duplicates potentially large files that are perfectly readable where they are. That would be a real cost for the common case. Checking only `exists()` is not enough, because a file can exist and still be unreadable, and that is exactly the situation to catch. Opening the uri through the content resolver to probe it would say nothing about whether the path is readable as a file, and that is what the caller gets.

Two examples. Suppose the lookup yields "clip.mp4". Today the result is "clip.mp4". Afterwards, `new File("clip.mp4")` resolves against the process working directory, is not a regular file, and the video is copied, so the result is the path of the new cache file. Now suppose the lookup yields a full path to a readable video. Today and afterwards the result is that same path, untouched, with no copy made.

Images are not affected by the readability check. Their branch still calls `queryDisplayName` with `MODE_IMAGE` and always hands the name to `copyToFile`, exactly as before. The early exit when the result code is not `Activity.RESULT_OK` still yields "", as the old initial value of `path` did.

While I am in this part of the file, the lookup itself needs reorganising. `queryDisplayName` runs up to four queries. Each is followed by the same cursor test, `moveToFirst`, `getString` and close sequence, and a `finally` closes whichever cursor happens to be current. The fourth query is identical to the first: same uri, same projection, no selection. It only re-reads the value that was already read at the start. I make the first value the default answer and reuse it, so the final fallback costs no extra round trip. The result is the same as long as the provider answers the same way twice in a row.

The repeated query sequence becomes one helper that runs a query, reads the first row and always closes its own cursor in a `finally`. Each call closes its own cursor, which is clearer than sharing one variable across four queries. The external then internal media store search becomes a second helper that keeps the old order: external content first, internal only when the external lookup found nothing, both with `strings[14]` as selection and the extracted file name as argument. The separator-based name extraction moves into a small helper with the same logic: `lastIndexOf(File.separator)`, null when there is no separator, otherwise the part after it.

One detail in reading the column differs on purpose. The first query read index 0, while the later ones used `getColumnIndex` on the projected name. For a provider that honours the single-column projection these are the same index. The helper looks the column up by name and falls back to index 0 when it is missing. That matches the old first query instead of calling `getString(-1)`, which would throw.

The two copy routines carry the same duplication. Both build a `BufferedInputStream` of `1024 * 8` over `openInputStream`, and both close it in an identical nested try. I give the buffer size a named constant and move opening and quiet closing into two helpers. I open the stream before the `try`. That matches the old flow: if opening throws, the old `bins` was still null, so there was nothing to close. The `mark`/`reset` extension detection, the storage file naming and the `StreamUtils.copy` calls stay as they are.

Callers should notice one difference. `ReceiverCallbackRegistrar` and `ResultCallback` receive the string from `resolveResultPath` as the selected media. For videos that used to resolve to a bare name or an unreadable path, they now receive a path in the cache directory. A consequence is that an I/O failure while copying such a video now surfaces as an `IOException` or `FileException` from `resolveResultPath` itself. Before, a string that could not be opened was returned. Both exceptions are already declared on the method, so callers need no change to compile.

Nothing else moves. `requestMedia`, `launch` and `startPicker` are not involved. The names other classes rely on keep their signatures: `resolveResultPath`, `startPicker`, `newFileNameFor`, the mode constants and the protected helpers that `MediaSaver` inherits. The string table is left exactly as it is, and the new code only indexes into it the same way the old code did.

A test should pin down four things. A video whose lookup yields a readable regular file is returned unchanged and is not copied. A video whose lookup yields a bare name, a directory, an unreadable file, an empty string or null ends up as a cache copy. The image branch still always goes through `copyToFile`. The lookup order stays external media store, then internal, then the value read from the picked uri itself. With a fake content resolver, the test can also check that every cursor it hands out is closed and that the picked uri is queried once instead of twice.

@@ -58,6 +58,9 @@
 
 	public static final int			MODE_VIDEO				= 0x2;
 
+	// Taille du tampon de lecture des medias selectionnes
+	private static final int		STREAM_BUFFER_SIZE		= 1024 * 8;
+
 	protected static final String newFileName()
 	{
 		return StringUtils.format(strings[15], new String[] { String.valueOf( System.currentTimeMillis() ) } );
@@ -77,49 +80,64 @@
 		return task.getResult().toString();
 	}
 
+	/**
+	 * Determination du chemin du media selectionne
+	 * 
+	 * <p>
+	 * Une video n'est utilisee depuis son emplacement d'origine que si
+	 * celui-ci designe un fichier lisible, sinon elle est copiee dans le
+	 * cache. Une image est toujours copiee.
+	 * 
+	 * @param intent Intent de retour de la selection
+	 * @param nType Type de media selectionne
+	 * @return Le chemin du media, ou une chaine vide si la selection a echoue
+	 */
 	static final String resolveResultPath( Intent intent,
 			int nType ) throws FileException, IOException
 	{
-		String path = "";
-
-		Uri url;
-		if( intent.getIntExtra( strings[11], 0) == Activity.RESULT_OK )
-		{
-			url = intent.getParcelableExtra( strings[10] );
-
-			String name;
-			if( (nType & MODE_VIDEO) != 0 )
-			{
-				if( StringUtils.isEmpty( name = BroadcastRegistry.queryDisplayName(url,
-						BroadcastRegistry.MODE_VIDEO ) ) )
-				{
-					path = BroadcastRegistry.copyToCache(url);
-				}
-				else
-				{
-					path = name;
-				}
-			}
-			else
-			{
-				// Recuperer le nom du fichier pour les images
-				name = BroadcastRegistry.queryDisplayName(url,
-						BroadcastRegistry.MODE_IMAGE );
-				path = BroadcastRegistry.copyToFile(url, name);
-			}
-		}
-		return path;
+		if( intent.getIntExtra( strings[11], 0) != Activity.RESULT_OK )
+		{
+			return "";
+		}
+
+		Uri url = intent.getParcelableExtra( strings[10] );
+
+		if( (nType & MODE_VIDEO) != 0 )
+		{
+			String name = BroadcastRegistry.queryDisplayName(url,
+					BroadcastRegistry.MODE_VIDEO );
+			return BroadcastRegistry.isReadableFile( name )
+					? name
+					: BroadcastRegistry.copyToCache(url);
+		}
+
+		// Recuperer le nom du fichier pour les images
+		String name = BroadcastRegistry.queryDisplayName(url,
+				BroadcastRegistry.MODE_IMAGE );
+		return BroadcastRegistry.copyToFile(url, name);
+	}
+
+	/**
+	 * Indique si le chemin designe un fichier accessible en lecture
+	 * 
+	 * @param path Chemin a tester (peut etre null)
+	 */
+	private static final boolean isReadableFile( String path )
+	{
+		if( StringUtils.isEmpty( path ) )
+		{
+			return false;
+		}
+		File file = new File( path );
+		return file.isFile() && file.canRead();
 	}
 
 	private static final String copyToCache( Uri uri ) throws IOException,
 			FileException
 	{
-		BufferedInputStream bins = null;
-		try
-		{
-			bins = new BufferedInputStream( WDAppManager.getContentResolver()
-					.openInputStream( uri ), 1024 * 8);
-
+		BufferedInputStream bins = BroadcastRegistry.openMediaStream( uri );
+		try
+		{
 			File file = FileUtils.createCacheFile(BroadcastRegistry.newFileName(),
 					"");
 
@@ -128,28 +146,16 @@
 		}
 		finally
 		{
-			if( bins != null )
-			{
-				try
-				{
-					bins.close();
-				}
-				catch( IOException e )
-				{
-				}
-			}
+			BroadcastRegistry.closeQuietly( bins );
 		}
 	}
 
 	private static final String copyToFile( Uri url, String name )
 			throws IOException, FileException
 	{
-		BufferedInputStream bins = null;
-		try
-		{
-			bins = new BufferedInputStream( WDAppManager.getContentResolver()
-					.openInputStream( url ), 1024 * 8);
-
+		BufferedInputStream bins = BroadcastRegistry.openMediaStream( url );
+		try
+		{
 			File file;
 			if( !StringUtils.isEmpty( name ) )
 			{
@@ -174,18 +180,36 @@
 		}
 		finally
 		{
-			if( bins != null )
-			{
-				try
-				{
-					bins.close();
-				}
-				catch( IOException e )
-				{
-				}
-			}
+			BroadcastRegistry.closeQuietly( bins );
 		}
 		return name;
+	}
+
+	/**
+	 * Ouverture d'un flux de lecture bufferise sur le media designe par l'uri
+	 */
+	private static final BufferedInputStream openMediaStream( Uri uri )
+			throws IOException
+	{
+		return new BufferedInputStream( WDAppManager.getContentResolver()
+				.openInputStream( uri ), STREAM_BUFFER_SIZE);
+	}
+
+	/**
+	 * Fermeture d'un flux sans propager les erreurs de fermeture
+	 */
+	private static final void closeQuietly( BufferedInputStream bins )
+	{
+		if( bins != null )
+		{
+			try
+			{
+				bins.close();
+			}
+			catch( IOException e )
+			{
+			}
+		}
 	}
 
 	protected static final String newFileNameFor( String extension )
@@ -271,99 +295,109 @@
 		}
 	}
 
+	/**
+	 * Recherche du nom complet du media designe par l'uri
+	 * 
+	 * @param uri Uri du media selectionne
+	 * @param mode Type de media (MODE_IMAGE ou MODE_VIDEO)
+	 * @return Le nom trouve dans les repertoires dedies, a defaut celui
+	 *         fourni pour l'uri, ou null
+	 */
 	private static final String queryDisplayName( Uri uri, int mode )
 	{
-		String name = null;
-
 		String[] projection = { strings[13] };
 
-		Cursor cursor = null;
-
-		try
-		{
-			cursor = WDAppManager.getContentResolver().query( uri,
-					projection, null, null, null);
-			String fileName = null;
-			if( cursor != null && cursor.moveToFirst() )
-			{
-				String fullName = cursor.getString( 0);
-				int l = fullName != null ? fullName.lastIndexOf( File.separator ) : -1;
-				fileName = l < 0
-						? null
-						: fullName.substring( l + 1);
-			}
-			if( cursor != null && !cursor.isClosed() )
+		// Nom fourni pour l'uri : il sert de reponse par defaut
+		String fullName = BroadcastRegistry.queryFirstValue( uri, projection,
+				null, null );
+
+		// Si un nom de fichier a ete trouve,
+		// on effectue la recherche dans les repertoires dedies
+		String fileName = BroadcastRegistry.extractFileName( fullName );
+		if( !StringUtils.isEmpty( fileName ) )
+		{
+			String name = BroadcastRegistry.queryMediaStore( mode, projection,
+					fileName );
+			if( name != null )
+			{
+				return name;
+			}
+		}
+
+		// Corriger le nom si on n'a pas pu le trouver :
+		// on conserve le nom fourni pour l'uri
+		return fullName;
+	}
+
+	/**
+	 * Recherche du fichier dans les repertoires de medias, externes puis
+	 * internes
+	 */
+	private static final String queryMediaStore( int mode, String[] projection,
+			String fileName )
+	{
+		final boolean isVideo = mode == BroadcastRegistry.MODE_VIDEO;
+		String[] args = new String[] { fileName };
+
+		String name = BroadcastRegistry.queryFirstValue( isVideo
+				? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				strings[14], args );
+
+		if( name == null )
+		{
+			name = BroadcastRegistry.queryFirstValue( isVideo
+					? MediaStore.Video.Media.INTERNAL_CONTENT_URI
+					: MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection,
+					strings[14], args );
+		}
+		return name;
+	}
+
+	/**
+	 * Execution d'une requete et lecture de la premiere colonne projetee
+	 * de la premiere ligne. Le curseur est toujours ferme.
+	 * 
+	 * @return La valeur lue, ou null si la requete ne renvoie rien
+	 */
+	private static final String queryFirstValue( Uri uri, String[] projection,
+			String selection, String[] selectionArgs )
+	{
+		Cursor cursor = WDAppManager.getContentResolver().query( uri,
+				projection, selection, selectionArgs, null);
+		if( cursor == null )
+		{
+			return null;
+		}
+		try
+		{
+			if( !cursor.moveToFirst() )
+			{
+				return null;
+			}
+			int index = cursor.getColumnIndex( projection[0] );
+			return cursor.getString( index >= 0 ? index : 0 );
+		}
+		finally
+		{
+			if( !cursor.isClosed() )
 			{
 				cursor.close();
 			}
-
-			// Si un nom de fichier a ete trouve,
-			// on effectue la recherche dans les repertoires dedies
-			if( !StringUtils.isEmpty( fileName ) )
-			{
-				Uri relative = mode == BroadcastRegistry.MODE_VIDEO
-						? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-				cursor = WDAppManager.getContentResolver().query( relative,
-						projection, strings[14], new String[] { fileName }, null);
-
-				if( cursor != null && cursor.moveToFirst() )
-				{
-					name = cursor.getString(
-							cursor.getColumnIndex( projection[0] ) );
-				}
-				if( cursor != null && !cursor.isClosed() )
-				{
-					cursor.close();
-				}
-
-				if( name == null )
-				{
-					relative = mode == BroadcastRegistry.MODE_VIDEO
-							? MediaStore.Video.Media.INTERNAL_CONTENT_URI
-							: MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
-					cursor = WDAppManager.getContentResolver().query(
-							relative, projection, strings[14],
-							new String[] { fileName }, null);
-
-					if( cursor != null && cursor.moveToFirst() )
-					{
-						name = cursor.getString(
-								cursor.getColumnIndex( projection[0] ) );
-					}
-					if( cursor != null && !cursor.isClosed() )
-					{
-						cursor.close();
-					}
-				}
-			}
-			// Corriger le nom si on n'a pas pu le trouver :
-			if( name == null )
-			{
-				cursor = WDAppManager.getContentResolver().query( uri,
-						projection, null, null, null);
-				if( cursor != null && cursor.moveToFirst() )
-				{
-					name = cursor
-							.getString( cursor
-									.getColumnIndex( strings[13] ) );
-				}
-				if( cursor != null && !cursor.isClosed() )
-				{
-					cursor.close();
-				}
-			}
-		}
-		finally
-		{
-			if( cursor != null && !cursor.isClosed() )
-			{
-				cursor.close();
-			}
-		}
-		return name;
+		}
+	}
+
+	/**
+	 * Extraction du nom de fichier situe apres le dernier separateur
+	 * 
+	 * @return Le nom de fichier, ou null si le nom ne contient pas de separateur
+	 */
+	private static final String extractFileName( String fullName )
+	{
+		int l = fullName != null ? fullName.lastIndexOf( File.separator ) : -1;
+		return l < 0
+				? null
+				: fullName.substring( l + 1);
 	}
 
 	// Conversion de la chaine codee en tableau de caracteres
